Searching the events list for a phone number only works when the digits are typed without any grouping. A query such as "0949 123" or "0949/123" finds nothing in an msisdn, and "+421 949" or "00421 949" finds nothing either, although these are ordinary ways to write the same number. Numbers that are not msisdns have the same trouble when the spacing of the query differs from the stored text. Number search should accept these spellings and highlight the matching part of the shown number. Contact name matching and every query that already matches must keep their results.

The title builder treats every non-null query as plain text. For an msisdn, msisdnHighlight searches "0" + msisdn.value for the query and moves the resulting range onto the formatted number. For an OtherPhoneNumber, findHighlight compares the query with the stored value directly. Neither path knows that a phone number can be written in more than one way.

The cause for an msisdn is that the searched text is the raw number, which probably holds nothing but digits. A query with a space or a slash in it therefore cannot occur there. The awkward part is that the user sees the number with separators, since separatorPositions exists precisely to account for them. Someone who types the number as it appears on the screen gets no match.

Take an msisdn whose value is "949123456", without a contact name, and the query "0949 123". Today the search looks for "0949 123" inside "0949123456", finds nothing, and the highlight is null. With the new behaviour the query is reduced to "0949123", which matches the raw range [0, 7). The start stays at 0, because the first separator position is 4. The end passes position 4 and becomes 8, and then stops, because 8 >= 8. The final range is [0, 8), which is exactly the length of "0949 123".

The country prefix is a second, separate problem. Removing separators from "+421 949 12" gives "+42194912", which still does not occur in a raw number that begins with "0". The prefix has to be replaced by that "0", giving "094912". This matches the raw range [0, 6), and the end moves to 7 after passing position 4. Today the same query yields null.

I want to read the query once, near the top of the branch that has a query, and hand the result to the places that search numbers. The reading produces the digits without separators and, when there is a "+421" or "00421" in front, the national form as well. If the query contains anything other than ASCII digits, separators and one leading plus, the result is null. A query made of letters then goes through the same lookups as now.

The obvious alternative is to make findHighlight itself ignore separators. I reject it because findHighlight also serves contact names, where a space or a hyphen is real text. A query such as "1 2" would start to match names containing "12", and a name match takes precedence over a number match, so some rows would change their title for no good reason. findHighlight also promises a range of the first occurrence in normalized text, and its callers should be able to keep relying on that.

Another option is to normalize the query further before it reaches this code. That would discard the spaces needed for contact names, so the caller would have to carry two queries. Whether a query is a number only matters where a number is searched, so the decision belongs next to msisdnHighlight. It still has to be checked that the normalization done by the caller keeps the plus and the separators. If it drops the spaces, the grouping is already solved there, and the new path does no harm.

The order of the lookups matters. The query as typed is always tried first, and the number reading is used only when that search returns null. Every query that matches today therefore keeps its range. This also preserves the documented behaviour for an empty query: findHighlight still runs first and still throws, whereas relying on the number reading alone would quietly return null for an empty string.

A national form obtained from a country prefix must match from the first digit. The prefix says that the number starts here, so "+421 949" should not highlight a "0949" that happens to sit in the middle of another number. For that reason I compare it with startsWith instead of searching for it anywhere. A query with separators but no prefix keeps the usual freedom, so "123 456" can still match in the middle or at the end.

Some short queries need a decision. A query of only separators, such as "-", leaves no digits, so it is not a number and never reaches a search with an empty string. The bare prefix "+421" becomes "0" and highlights the leading zero of every msisdn, which is reasonable because all of them carry that country code. "+", "+4" and "+42" still match no msisdn, as a plus cannot occur in the raw digits. A trailing space, as in "0949 ", is ignored, and the range stays [0, 4).

For an OtherPhoneNumber the stored value is also the title, so the highlight has to refer to the text as stored, including any separators in it. I need to search without separators and still return original indices. Keeping the list of positions of the characters that remain makes this direct: the start is the position of the first matched character, and the end is one past the position of the last.

With the stored value "+420 777 123 456" and the query "+420777", the plain search gives null today. In the new search, the match covers the first seven remaining characters, and the last of them sits at index 7 of the stored text. The highlight is [0, 8), which includes the space inside the match and excludes the one after it. I deliberately apply no country prefix rule here, because these values have no fixed format from which a national form could be derived.

Both the branch with a contact name and the one without it must pass the number reading along. Otherwise the same query would find a number only while it is not saved as a contact. In the contact branch, the number is still searched only when the name has no match, so name precedence does not change. The comments that describe plain matching of other numbers, and the description of the query, also need to mention the new reading.

Tests should pin down "0949 123", "0949/123", "+421 949 12" and "00421 949 12" against the same msisdn, with exact ranges, both with and without a contact name. For other numbers they should cover separators present only in the query and only in the stored value. I would add the anchoring case, a query of only separators, and a mixed query such as "ana 12" that must not be read as a number. A query of bare digits and an empty query should confirm that the present result and the present exception stay as they are.

@@ -4,7 +4,9 @@
  * or its formatted number, and any other number shows as it is. With a query, findHighlight
  * matches it against the accent-free, lowercased text. For an msisdn the contact name is tried
  * first, then the number. A match in the raw digits is moved onto the formatted number by
- * msisdnHighlight. joinTitles joins several titles with a pipe.
+ * msisdnHighlight. A query that reads as a phone number is also matched without its group
+ * separators, and with its country prefix turned into the leading "0" of an msisdn. joinTitles
+ * joins several titles with a pipe.
  */
 package sk.o2.mojeo2.ratedevents.search
 
@@ -22,8 +24,21 @@
 private val separatorPositions = intArrayOf(4, 8)
 
 /**
+ * Spellings of the country code that can be typed in place of the leading "0" of an msisdn.
+ */
+private val countryPrefixes = listOf("+421", "00421")
+
+/**
+ * Characters that, besides whitespace, may stand between the digit groups of a typed number.
+ */
+private val groupSeparators = charArrayOf('-', '/')
+
+/**
  * The query is expected already normalized, as RatedEventsSearch does. A non-null query must also
  * be non-empty, or findHighlight throws.
+ *
+ * A query that reads as a phone number may contain group separators and, for an msisdn, start with
+ * a country prefix. Contact names are always matched against the query as it is.
  */
 internal fun buildTitleAndHighlight(
     number: PhoneNumber,
@@ -35,6 +50,8 @@
     val title: String
     val highlight: Highlight?
     if (query != null) {
+        // Null when the query does not read as a phone number; only the plain lookups apply then.
+        val typedNumber = query.toTypedNumber()
         when (number) {
             is MsisdnPhoneNumber -> {
                 val (value) = number
@@ -45,7 +62,8 @@
                             val nameHighlight = findHighlight(contactName, query)
                             // The number is searched only when the name has no match, so a name
                             // match always wins.
-                            val numberHighlight = if (nameHighlight == null) msisdnHighlight(value, query) else null
+                            val numberHighlight =
+                                if (nameHighlight == null) msisdnHighlight(value, query, typedNumber) else null
                             when {
                                 nameHighlight != null -> {
                                     Pair(contactName, nameHighlight)
@@ -72,16 +90,18 @@
                         }
 
                         else ->
-                            Pair(value.formatMsisdn(), msisdnHighlight(value, query))
+                            Pair(value.formatMsisdn(), msisdnHighlight(value, query, typedNumber))
                     }
                 title = shownTitle
                 highlight = shownHighlight
             }
             is OtherPhoneNumber -> {
                 val (value) = number
-                // Numbers that are not msisdns are matched as plain text, with no formatting
-                // shift.
-                val shownHighlight = findHighlight(value, query)
+                // Numbers that are not msisdns are matched as plain text first, with no formatting
+                // shift. Only then are the separators ignored, in the query and in the number.
+                val shownHighlight =
+                    findHighlight(value, query)
+                        ?: typedNumber?.let { findDigitsHighlight(value, it.digits) }
                 title = value
                 highlight = shownHighlight
             }
@@ -109,7 +129,14 @@
 private fun msisdnHighlight(
     msisdn: Msisdn,
     query: String,
-) = findHighlight("0" + msisdn.value, query)?.let { match ->
+    typedNumber: TypedNumber?,
+): Highlight? {
+    val rawNumber = "0" + msisdn.value
+    // The query as it is goes first, so the other spellings only add matches and never move one.
+    val match =
+        findHighlight(rawNumber, query)
+            ?: typedNumber?.let { findTypedNumberHighlight(rawNumber, it) }
+            ?: return null
     var start = match.startIndex
     // Each step compares against the already shifted start, so both separators are passed once a
     // match starts at or beyond them.
@@ -125,7 +152,56 @@
         if (position >= end) break
         end++
     }
-    Highlight(startIndex = start, endIndex = end)
+    return Highlight(startIndex = start, endIndex = end)
+}
+
+/**
+ * A query read as a phone number. The digits have no separators but may keep a leading plus. The
+ * national digits have the country prefix replaced by "0", and are null without such a prefix.
+ */
+private class TypedNumber(
+    val digits: String,
+    val nationalDigits: String?,
+)
+
+private fun String.toTypedNumber(): TypedNumber? {
+    val digits = filterNot { it.isGroupSeparator() }
+    // A plus is accepted only once and only in front.
+    val unsignedDigits = digits.removePrefix("+")
+    if (unsignedDigits.isEmpty() || unsignedDigits.any { it !in '0'..'9' }) return null
+    val countryPrefix = countryPrefixes.firstOrNull { digits.startsWith(it) }
+    return TypedNumber(
+        digits = digits,
+        nationalDigits = countryPrefix?.let { "0" + digits.removePrefix(it) },
+    )
+}
+
+private fun Char.isGroupSeparator(): Boolean = isWhitespace() || this in groupSeparators
+
+// Finds the typed number in the "0"-prefixed raw number
+private fun findTypedNumberHighlight(
+    rawNumber: String,
+    typedNumber: TypedNumber,
+): Highlight? {
+    val nationalDigits = typedNumber.nationalDigits
+    // A country prefix marks the beginning of the number, so this form must match from index 0.
+    if (nationalDigits != null && rawNumber.startsWith(nationalDigits)) {
+        return Highlight(startIndex = 0, endIndex = nationalDigits.length)
+    }
+    return findDigitsHighlight(rawNumber, typedNumber.digits)
+}
+
+// Finds the digits in the text regardless of its separators; the range refers to the full text
+private fun findDigitsHighlight(
+    text: String,
+    digits: String,
+): Highlight? {
+    val positions = text.indices.filterNot { text[it].isGroupSeparator() }
+    val matchIndex = text.filterNot { it.isGroupSeparator() }.indexOf(digits)
+    if (matchIndex < 0) return null
+    // For example, "+420777" in "+420 777 123" ends with the character at 7, giving [0, 8).
+    val lastPosition = positions[matchIndex + digits.length - 1]
+    return Highlight(startIndex = positions[matchIndex], endIndex = lastPosition + 1)
 }
 
 /**
@@ -136,6 +212,8 @@
 /**
  * Only the text is normalized here, so the caller must pass a normalized query. The range covers
  * the first occurrence, in normalized text, with an exclusive end.
+ *
+ * Separators count as ordinary characters here, because contact names are matched this way too.
  */
 internal fun findHighlight(
     text: String,
